The contact search screen only reacts when the user presses the keyboard's search action or Enter, so every refinement of a name means another press and another blocking progress dialog. Matches should also follow the text as it is typed: once typing pauses briefly, the list or the empty view updates without a progress dialog. Results must always belong to the text currently in the box, so a late answer to earlier text is ignored, and clearing the box hides both the old matches and the empty view. Pressing search keeps working as it does now, including its dialog and the blank-name toast.

Today the only route to a search is the editor listener that initView attaches to etSearch. It reacts to the search action or Enter, and searchFriends then reads the box, trims it, shows the progress dialog and posts the request. Nothing listens to the text itself, so between two presses the screen can show matches for a name that is no longer in the box.

That costs most when someone is unsure of a spelling. Typing "an", searching, extending it to "ann" and searching again takes two presses and two dialogs. The search is by name and the results land in one list on the same screen, so following the text is a natural fit. The adapter already copes, because each result replaces its contents through setData.

The trigger I want is a TextWatcher on etSearch. Sending a request from every text change would be the shortest version, but a five-letter name would then cost five requests, most of them useless by the time they return. So each change cancels the waiting search and schedules a new one 400 milliseconds later on a main-thread Handler. Four hundred is a judgement: long enough to bridge ordinary keystrokes, short enough to feel immediate.

The dialog has to be separated from the request. Showing it during typed searches would interrupt the very typing that triggers them. I therefore keep searchFriends as the submitted path, with its blank check, toast and dialog, and move the sending into requestFriends, which takes the text and whether the search was submitted. Only a submitted search dismisses the dialog in its callbacks. Without that condition, a typed search answering late could close the dialog of a submitted search that is still running.

Overlapping requests bring the harder problem, which is order. A request for "an" can be in flight while the box already says "ann", and nothing guarantees that the answers arrive in the order they were sent. The present callback applies whatever comes in. That is tolerable with one deliberate search at a time, but with typed searches it would regularly put the wrong people under the text.

I considered numbering the requests and accepting only the newest. That still lets the answer for "an" through during the pause before "ann" is sent, and clearing the box would need to bump the number as well. Comparing the text a request was made for with the trimmed text in the box now says directly what I want: an answer counts only if it matches what the user is looking at. It covers the cleared box with no extra case.

Some repeats are worth avoiding too. Adding a trailing space, or typing a letter and deleting it again, leaves the trimmed text where it was. I remember in shownQuery the text whose results are on screen and schedule nothing when the trimmed text equals it. It is important that this is set when an answer is applied and not when a request is sent. If it recorded requests, an answer for "an" dropped while the box said "ann" would leave "an" marked as done, and deleting back to "an" would never fetch it.

Take a user who types "ann" quickly into an empty box. Under the present code nothing is sent until search is pressed; then the dialog appears and one request goes out with nikeName set to "ann". With the new behaviour the first two changes are each cancelled by the next one, and 400 milliseconds after the last letter one request goes out with the same nikeName and no dialog. If the user presses search before the pause ends, searchFriends removes the waiting search first, so there is still one request, this time with the dialog.

Now take "an" with its matches on screen, extended to "ann" and then cut back to "an" while the request for "ann" is in flight. The change back to "an" finds shownQuery equal to "an" and schedules nothing, and the list is still the right one. When the answer for "ann" arrives, it is compared with "an" and dropped. Under the present callback that same answer would replace the list.

Clearing the box needs its own handling, since an empty text has no results to ask for. When the trimmed text becomes empty I cancel the waiting search, reset shownQuery to the empty string and hide both recyFriends and viewEmpty. Three spaces count as empty here, just as they do for a submitted search. Pressing search on such a box still gives the existing toast, while merely deleting text shows no toast, which would be scolding the user for editing.

Failures stay quiet. The present onMsg only closes the dialog and leaves the views alone, and I keep that for both kinds of search. After a failed typed search the earlier matches therefore remain, and shownQuery still names the text they belong to, so the next differing change tries again and pressing search always sends a request. A null result behaves the same way, because shownQuery is only set after the null check. Adding an error message would be a separate decision.

Input methods that compose text deserve a thought. While a Chinese name is being composed, the box can briefly hold Latin letters, and a pause there sends a search for them. I could skip changes that carry a composing span, but many keyboards also keep an ordinary Latin word composing until it is finished, so skipping would probably disable the feature for those names. The pause absorbs most of these intermediate states, and the text comparison discards any answer the final characters overtake.

A delayed task also needs an end. If the user leaves within the pause, the Runnable would still fire and send a request for a closed screen, holding on to the activity meanwhile, so onDestroy removes it. The cancel text needs nothing special as long as going back finishes the activity. If the system recreates the screen and restores the box's text, the watcher will probably see that as a change and fetch the matches again, which is a welcome side effect.

ContactsActivity opens this screen through getCallingIntent, which takes no new input. MomentsJobsTest also opens it; if that test lets time pass between entering text and submitting, it may now see an extra request, which has to be checked. New tests should pin down that quick changes lead to one request after the pause, that submitting cancels the waiting one, that an answer for outdated text leaves the list alone, that blank text hides both views, and that only submitted searches show the dialog.

@@ -1,16 +1,23 @@
 /*
  * Lets the user search for other users by name and shows the matches in a list. onCreate inflates
  * the layout and binds the views before initView, because initView uses those bound views.
- * initView loads the current user's id and attaches an editor listener. When the user presses the
- * keyboard's search action or Enter, the listener hides the keyboard and calls searchFriends.
- * searchFriends posts the trimmed text and the user id through CircleHelper. Its callback
- * dismisses the progress dialog and shows either the result list or the empty view.
+ * initView loads the current user's id and attaches a text watcher and an editor listener.
+ * The watcher searches without a dialog once typing pauses, and hides old results when the box is
+ * cleared. When the user presses the keyboard's search action or Enter, the editor listener hides
+ * the keyboard and calls searchFriends, which searches at once behind a progress dialog.
+ * Both ways go through requestFriends, which posts the trimmed text and the user id through
+ * CircleHelper. Its callback shows either the result list or the empty view, but only if the
+ * answer still belongs to the text in the box.
  */
 package com.galmedex.tr897.activity.friendcircle.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -42,6 +49,11 @@
 import java.util.Map;
 
 public class SearchContactsActivity extends BaseActivity {
+    /**
+     * How long typing has to pause, in milliseconds, before the text is searched on its own.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
     @BindView(R.id.iv_search)
     ImageView ivSearch;
     @BindView(R.id.et_search)
@@ -64,6 +76,19 @@
      * search.
      */
     private String userId;
+    /**
+     * The trimmed text whose results are on screen, or "" when there are none. It is set when an
+     * answer is applied, not when a request is sent, because an answer may still be dropped.
+     */
+    private String shownQuery = "";
+    /**
+     * Runs typedSearch on the main thread after the typing pause.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search that waits for typing to pause. At most one is pending at a time.
+     */
+    private final Runnable typedSearch = () -> requestFriends(currentQuery(), false);
 
 
     /**
@@ -93,6 +118,20 @@
         recyFriends.setLayoutManager(new LinearLayoutManager(this));
         adapter = new SearchFriendsAdapter(this);
         recyFriends.setAdapter(adapter);
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onQueryChanged();
+            }
+        });
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
             // IME actions may arrive with a null KeyEvent, hence the null check before reading the
             // key code; either trigger runs the same search.
@@ -111,16 +150,51 @@
         });
     }
 
+    /**
+     * Trimming makes whitespace-only input count as empty, for example "   " becomes "".
+     */
+    private String currentQuery() {
+        return etSearch.getText().toString().trim();
+    }
+
+    /**
+     * Restarts the typing pause after each change of the text, or clears the screen when no text
+     * is left.
+     */
+    private void onQueryChanged() {
+        searchHandler.removeCallbacks(typedSearch);
+        String query = currentQuery();
+        if (query.isEmpty()) {
+            shownQuery = "";
+            recyFriends.setVisibility(View.GONE);
+            viewEmpty.setVisibility(View.GONE);
+            return;
+        }
+        // A trailing space, or a letter typed and deleted again, needs no new request.
+        if (!query.equals(shownQuery)) {
+            searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MS);
+        }
+    }
+
     private void searchFriends() {
-        // Trimming makes whitespace-only input count as empty, for example "   " becomes "" and
-        // only shows the toast without sending a request.
-        String etString = etSearch.getText().toString().trim();
+        // A submitted search takes the place of the one still waiting for typing to pause.
+        searchHandler.removeCallbacks(typedSearch);
+        // Empty text only shows the toast without sending a request.
+        String etString = currentQuery();
         if (etString.isEmpty()) {
             Toast.makeText(this, "请输入用户名", Toast.LENGTH_SHORT).show();
             return;
         }
         // The dialog is dismissed in both callback paths, onMsg and onSuccess.
         ProgressDialog.instance(this).show();
+        requestFriends(etString, true);
+    }
+
+    /**
+     * Sends one search for the given text. Only a submitted search has opened the progress
+     * dialog, so only a submitted search closes it again.
+     */
+    private void requestFriends(String etString, boolean submitted) {
         Map<String, String> body = new HashMap<>();
         body.put("userId", userId);
         body.put("nikeName", etString);
@@ -130,18 +204,28 @@
         CircleHelper.searchFriends(body, new DataSource.CallTypeBack<SearchContactsResult>() {
             @Override
             public void onMsg(int code, String msg) {
-                // Only closes the dialog, so the list and empty views keep whatever the previous
-                // search left.
-                ProgressDialog.dismiss();
+                // At most closes the dialog, so the list and empty views keep whatever the
+                // previous search left.
+                if (submitted) {
+                    ProgressDialog.dismiss();
+                }
             }
 
             @Override
             public void onSuccess(SearchContactsResult searchContactsResult) {
-                ProgressDialog.dismiss();
+                if (submitted) {
+                    ProgressDialog.dismiss();
+                }
+                // The text may have changed while the request was running. Its answer is then out
+                // of date and must not replace what is on screen.
+                if (!etString.equals(currentQuery())) {
+                    return;
+                }
                 // A null result leaves both views unchanged.
                 if (null == searchContactsResult) {
                     return;
                 }
+                shownQuery = etString;
                 if (searchContactsResult.getResult().size() > 0) {
                     recyFriends.setVisibility(View.VISIBLE);
                     viewEmpty.setVisibility(View.GONE);
@@ -156,6 +240,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A search still waiting for typing to pause must not start after the screen is gone.
+        searchHandler.removeCallbacks(typedSearch);
+        super.onDestroy();
+    }
+
+    @Override
     public View getRootView() {
         // Returns null, so this screen supplies no view through this method.
         return null;
